When the orientation mask for PLUS_BUTTON cannot be loaded, the log and the exception say only "Failed to load bitmap asset > should never happen", which names neither the image nor the orientation. If the mask build finishes but the mask is still null, the caller gets a bare NullPointerException and nothing is logged. Both cases should be logged and thrown as a RuntimeException that names the image, the orientation and what went wrong, keeping the cause where there is one. The unknown-image message should also quote the name, so that blank names and stray spaces are visible.

The mask part of `imageDefFor` has two branches, one for landscape and one for portrait. Each branch checks its own field in `PlanetMasks`, calls `buildMasks` if that field is null, and then reads the field again as the result. Each branch also has its own copy of the same try/catch, with the same text written once for the log and once for the exception. The text is therefore identical in both orientations, and a log line alone cannot tell me which mask was needed or which image was requested. The words "should never happen" add nothing for the person reading the log after it has happened.

The second weakness is the path where `buildMasks` returns normally but the field is still null. Nothing checks for that. The result goes into a `val` of type `Bitmap`, so the field is probably a Java static whose nullness the compiler does not enforce, and a null there ends in a NullPointerException. That exception never passes through the catch block, because the second read of the field happens after the try, so it is not logged under "Data" either. Whether `buildMasks` can really return that way still has to be checked in `PlanetMasks`, but this function relies on it and should say clearly when that expectation is broken.

Take the name "plus_button" in portrait, with `buildMasks` throwing. Today the log and the RuntimeException both read "ERROR: Failed to load bitmap asset > should never happen", and landscape gives exactly the same text. With the change, both read: No portrait mask for image "plus_button": buildMasks failed. The original exception is still attached as the cause. If `buildMasks` returns but `portraitMask` stays null, the NullPointerException gives way to a logged RuntimeException with the message: No portrait mask for image "plus_button": buildMasks finished without it.

I could improve the strings inside the two existing branches, but then each branch would need a second failure check as well, and there would be four places to keep in step. A private helper, `maskFor`, fits better. It takes the image name, the orientation word and a lambda that reads the field. The lambda matters because the field has to be read twice, before and after the build; passing the field's value would only hand over the null seen before the build. The orientation decision stays in `imageDefFor`, where it is now.

Laziness must not change. The helper reads the mask first and returns it at once when it is present, so `buildMasks` still runs only when the mask for the current orientation is null, and at most once per call. If a build fails, the next request tries again, as it does today. I do not remember the failure, because that would change when the masks can recover.

For the exception type I keep RuntimeException in both mask failures. The build failure already uses it, so a caller that catches it keeps working, and NullPointerException is a subclass of RuntimeException, so a handler for the broader type also covers the second case. Only code that catches NullPointerException specifically would notice, and that is unlikely. The message text does change, including the loss of the "ERROR:" prefix, so any log search that depends on the old wording has to be adapted.

The unknown-image error belongs to the same purpose. It places the name at the end of the message without delimiters, so an empty name gives "Unknown image " with nothing visible after it. A name with a leading space, such as " PLUS_BUTTON", fails the comparison and produces a message that looks almost correct. With quotes it reads: Unknown image " PLUS_BUTTON". The name is still reported exactly as passed in, and the type remains IllegalArgumentException. I do not trim the name, because that would change which names are accepted.

A test should pin down both mask failures in both orientations: the orientation word, the quoted name, the RuntimeException type, and the cause when `buildMasks` throws. It should also check that a mask which is already present is returned without calling `buildMasks`, and that an empty name appears as a pair of quotes in the unknown-image message. Since `PlanetMasks` and `AppGlobals` are used as global state, such a test probably needs to set and restore them, or to mock them.

@@ -1,7 +1,8 @@
 /*
  * Builds the ImageDef for an image name, matched without regard to case. Four names map to icon
  * assets, which are sized at half their pixel size. PLUS_BUTTON maps to an orientation mask that
- * is built on first need and sized by the layout scale, and any other name throws.
+ * is built on first need and sized by the layout scale. Any other name throws, and so does a mask
+ * that cannot be built or is still missing after the build.
  */
 package app.ideas2
 
@@ -33,32 +34,17 @@
             bitmap = asset.bitmap2,
         )
     }
-    // The exception message carries the name exactly as passed in, before uppercasing.
+    // The exception message carries the name exactly as passed in, before uppercasing, and quotes
+    // it so that an empty name or a stray space can be seen.
     if (name != "PLUS_BUTTON") {
-        throw IllegalArgumentException("Unknown image $imageName")
+        throw IllegalArgumentException("Unknown image \"$imageName\"")
     }
-    // Landscape and portrait each read their own mask and call buildMasks only while that mask is
-    // null; a failure is logged and rethrown as a RuntimeException.
+    // Landscape and portrait each read their own mask; maskFor calls buildMasks only while that
+    // mask is null.
     val bitmap: Bitmap = if (AppGlobals.isLandscape()) {
-        if (PlanetMasks.landscapeMask == null) {
-            try {
-                PlanetMasks.buildMasks()
-            } catch (e: Exception) {
-                Logger.logException("Data", "ERROR: Failed to load bitmap asset > should never happen", e)
-                throw RuntimeException("ERROR: Failed to load bitmap asset > should never happen", e)
-            }
-        }
-        PlanetMasks.landscapeMask
+        maskFor(imageName, "landscape") { PlanetMasks.landscapeMask }
     } else {
-        if (PlanetMasks.portraitMask == null) {
-            try {
-                PlanetMasks.buildMasks()
-            } catch (e: Exception) {
-                Logger.logException("Data", "ERROR: Failed to load bitmap asset > should never happen", e)
-                throw RuntimeException("ERROR: Failed to load bitmap asset > should never happen", e)
-            }
-        }
-        PlanetMasks.portraitMask
+        maskFor(imageName, "portrait") { PlanetMasks.portraitMask }
     }
     // Pixel size is divided by layoutScale, so a 300 pixel wide mask at scale 2 is 150 wide.
     return ImageDef(
@@ -69,3 +55,25 @@
         bitmap = bitmap,
     )
 }
+
+// Returns the mask that readMask reads, after one buildMasks call if it is null at first. A failed
+// build and a mask that is still null are both logged and thrown as a RuntimeException.
+private fun maskFor(imageName: String, orientation: String, readMask: () -> Bitmap?): Bitmap {
+    readMask()?.let { return it }
+    val problem = "No $orientation mask for image \"$imageName\""
+    try {
+        PlanetMasks.buildMasks()
+    } catch (e: Exception) {
+        val message = "$problem: buildMasks failed"
+        Logger.logException("Data", message, e)
+        throw RuntimeException(message, e)
+    }
+    val mask = readMask()
+    if (mask == null) {
+        val message = "$problem: buildMasks finished without it"
+        val error = RuntimeException(message)
+        Logger.logException("Data", message, error)
+        throw error
+    }
+    return mask
+}
